The silent playback that keeps the process alive does not survive its own player. If the player cannot be created, the service's background thread crashes. If the player breaks while looping, the sound just ends, and the next start request or the service's shutdown then trips over the broken player.

Playback should come back by itself, at a modest pace, for as long as the service lives. A failed player must never bring the process down. Shutdown must always release the player, even when a start is under way at that moment; the release may finish shortly after the service is destroyed.

The whole point of this service is that silent audio keeps looping, so the interesting question is what happens when the looping stops. At present the answer is: nothing good. startMusic builds a player when the field is null and calls start on it, and that is the only path to playback. Nothing watches the player afterwards, and nothing checks that it was built at all.

The first gap is creation. MediaPlayer.create is documented to return null when it fails, for example when the media service has no player to hand out at that moment. initMediaPlayer assigns the result and goes straight to setLooping on it, so a null result is a NullPointerException. This runs on the HandlerThread from handleMessage, where nothing catches it, so it takes the process down. For a class meant to keep the process alive, that is the worst possible outcome of a temporary shortage.

The second gap is a failure during playback. A MediaPlayer that hits an error moves into its Error state and tells an error listener if there is one. Here there is none, so the sound ends silently. The field still holds the broken object, so the null check in startMusic is satisfied and the next start message calls start on it. That is an invalid call in the Error state and throws IllegalStateException, again uncaught on the background thread.

Shutdown has the same weakness. onDestroy calls pauseMusic and then stopMusic, which call pause and stop on whatever the field holds. Both are invalid on a broken player, and an exception there leaves onDestroy before the looper is quit and before the restart that the header comment promises. There is also a race: those calls run on the main thread while the HandlerThread may be in the middle of creating the player. If onDestroy sees null during that window, it releases nothing, and the background thread then assigns and starts a player that nobody will ever stop.

All of these come from one cause: the code assumes a player is either absent or healthy, and lets two threads act on it. So I want one place that deals with a failed player, and one thread that owns it. The HandlerThread is the natural owner, since creating and starting already happen there.

For failure I add recoverMusic, which drops the player through stopMusic and queues a retry message. Three situations lead into it: creation returned null, start threw IllegalStateException, or the error listener fired. The listener needs no extra synchronisation, because MediaPlayer delivers its events on the looper of the thread that created it, and that is the HandlerThread. It returns true to say the error is handled. The catch around start is still needed, because a start message can be ahead of the error callback in the queue.

I make initMediaPlayer report success as a boolean rather than have startMusic look at the field a second time. The method is private, so the changed return type affects nobody else. The null check comes before the listener and looping are set, which is exactly the spot where the present code falls over.

For the pace of retries I settle on a fixed thirty seconds. Retrying at once would spin when the media service is down, and this service is meant to be cheap. A growing delay is the obvious alternative, but it needs a rule for when to shrink again, since a player that starts and breaks a moment later would otherwise reset it every time. A fixed wait has no such state, costs at most one creation per interval, and leaves a silent gap that is acceptable. An explicit start request does not have to wait for it: it keeps its own message and tries after its usual three seconds.

Retries must not pile up either. Several start messages can be queued, and each can fail. recoverMusic therefore removes any pending MSG_RETRY before sending a new one, so there is at most one. When startMusic succeeds it removes the pending retry too, because there is nothing left to retry.

stopMusic should then rely on release alone. release is allowed in every state, including Error, and it ends playback and drops the listeners, so no late error callback from an old player can hit a new one. Calling stop first adds nothing for a player about to be thrown away and is precisely the call that can throw. The same argument removes pauseMusic, whose only purpose at shutdown is to quiet a player that is released right after.

For shutdown, onDestroy clears the handler and then sends MSG_QUIT. The handler releases the player and quits the looper from its own thread. If a start is running at that moment, it finishes first, and MSG_QUIT then finds the player it made. If that start fails instead and queues a retry, the retry is due thirty seconds later, so the quit comes first and discards it. I considered quitSafely called from onDestroy, but quitting inside the message gives the same order without asking for a newer platform level. The cost is that the release can complete slightly after onDestroy returns, which is harmless because a restarted service builds its own thread and player.

Take one concrete case: the first start message arrives and MediaPlayer.create returns null. Under the present lines, mediaPlayer is null, setLooping throws, and the process dies. Under the new ones, initMediaPlayer returns false, recoverMusic finds nothing to release, and MSG_RETRY is sent with 30000. Half a minute later startMusic runs again; if create now gives a player, it loops and starts, and no retry is left pending. A second case is a player that breaks after ten minutes of looping. Today the field keeps the dead object and the next start throws. Afterwards onError releases it, the field becomes null, and the retry builds a fresh one.

The message codes have to be told apart now, which the handler does not do today. Start requests carry MSG_START and still go through handleIntent with their intent, so anyone who starts the service with a plain intent, as KeepAliveManager does, gets the same behaviour while the player is healthy. The comments about who quits the looper, who touches the player and how long looping lasts have to follow, because they would otherwise describe the old arrangement.

A test should pin down the three routes into recovery: a null from creation, an IllegalStateException from start, and an error callback. Each should leave the field null and exactly one retry queued, even when two starts fail in a row. It should also check that destroying the service with a broken player does not throw, and that a player created while onDestroy runs is released before the thread ends. The last one needs control over the looper to be deterministic, and probably a shadowed MediaPlayer, so it is the most work and also the most valuable.

@@ -2,7 +2,9 @@
  * Plays a looping silent audio resource from a started service on its own background thread.
  * onCreate starts a HandlerThread and binds a MusicHandler to its looper. Each onStartCommand
  * posts a message that starts playback three seconds later, creating the MediaPlayer on first use.
- * onDestroy stops and releases the player, ends the thread and starts the service again.
+ * When the player cannot be created or breaks while playing, it is dropped and playback is tried
+ * again after a fixed wait. onDestroy tells the background thread to release the player and end,
+ * and starts the service again.
  */
 package com.fenlarex.jalvitro.stepcounter.keepalive.service;
 
@@ -26,30 +28,38 @@
 public class PlayerMusicService extends Service {
 
     /**
-     * 在后台线程处理onStartCommand发来的消息
+     * 启动请求：开始播放
+     */
+    private static final int MSG_START = 0;
+    /**
+     * 播放失败后的重试
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * 释放播放器并结束后台线程
+     */
+    private static final int MSG_QUIT = 2;
+    /**
+     * Wait between a playback failure and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * 在后台线程处理启动、重试和退出消息
      *
      * @see #onStartCommand(Intent, int, int)
      */
     private MusicHandler musicHandler;
     /**
-     * Looper of the HandlerThread made in onCreate. Quitting it in onDestroy ends that thread.
+     * Looper of the HandlerThread made in onCreate. MSG_QUIT, sent by onDestroy, quits it.
      */
     private Looper serviceLooper;
 
     /**
      * Null until the first delayed start message runs. stopMusic sets it back to null so that a
-     * later start builds a new player.
+     * later start builds a new player. Only the HandlerThread touches it.
      */
     private MediaPlayer mediaPlayer;
-
-    /**
-     * 暂停正在播放的无声音乐
-     */
-    private void pauseMusic() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-    }
 
     /**
      * 开启后台无声播放来达到保活主进程
@@ -58,10 +68,19 @@
         Logger.log("PlayerMusicService", "开启后台播放音乐");
         // After stopMusic has released the player the field is null, so a new player is created
         // instead of starting the released one.
-        if (mediaPlayer == null) {
-            initMediaPlayer();
-        }
-        mediaPlayer.start();
+        if (mediaPlayer == null && !initMediaPlayer()) {
+            recoverMusic();
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player is broken, but its error callback has not been delivered yet.
+            recoverMusic();
+            return;
+        }
+        // Playback is running, so a pending retry has nothing left to do.
+        musicHandler.removeMessages(MSG_RETRY);
     }
 
     /**
@@ -70,10 +89,21 @@
     private void stopMusic() {
         if (mediaPlayer != null) {
             Logger.log("PlayerMusicService", "关闭后台播放音乐");
-            mediaPlayer.stop();
+            // release ends playback and is allowed in every state. After an error, stop would
+            // throw.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * 播放失败时丢弃播放器，稍后重试
+     */
+    private void recoverMusic() {
+        stopMusic();
+        // Several failed starts in a row leave only one retry in the queue.
+        musicHandler.removeMessages(MSG_RETRY);
+        musicHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
     }
 
     @Override
@@ -89,12 +119,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pauseMusic();
-        stopMusic();
-        serviceLooper.quit();
         // Passing null removes every pending message and callback for this handler, so a queued
-        // start cannot run after the service is destroyed.
+        // start or retry cannot run after the service is destroyed.
         musicHandler.removeCallbacksAndMessages(null);
+        // A start that is running on the HandlerThread right now finishes first, and MSG_QUIT
+        // then releases the player it made.
+        musicHandler.sendEmptyMessage(MSG_QUIT);
         Logger.log("PlayerMusicService", "PlayerMusicService---->onDestroy,停止服务");
 
         /**
@@ -106,7 +136,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Message msg = musicHandler.obtainMessage();
+        Message msg = musicHandler.obtainMessage(MSG_START);
         // The startId and the intent go with the message, but handleIntent ignores the intent and
         // startId is never read, so the message only triggers playback.
         msg.arg1 = startId;
@@ -123,12 +153,26 @@
 
     /**
      * 创建循环播放的无声MediaPlayer
-     */
-    private void initMediaPlayer() {
+     *
+     * @return false if the player could not be created, mediaPlayer is null then
+     */
+    private boolean initMediaPlayer() {
         mediaPlayer = MediaPlayer.create(getApplicationContext(),
                 AppResources.silent);
-        // With looping set, one start call keeps the audio playing until stopMusic or pauseMusic.
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Delivered on the HandlerThread, because the player was created there.
+                recoverMusic();
+                return true;
+            }
+        });
+        // With looping set, one start call keeps the audio playing until stopMusic or an error.
         mediaPlayer.setLooping(true);// 设置是否循环播放
+        return true;
     }
 
     @Override
@@ -147,9 +191,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the HandlerThread, so creating the player and starting playback happen off
-            // the main thread.
-            handleIntent((Intent) msg.obj);
+            // Runs on the HandlerThread, so creating, starting and releasing the player all happen
+            // there, off the main thread.
+            switch (msg.what) {
+                case MSG_START:
+                    handleIntent((Intent) msg.obj);
+                    break;
+                case MSG_RETRY:
+                    startMusic();
+                    break;
+                case MSG_QUIT:
+                    stopMusic();
+                    serviceLooper.quit();
+                    break;
+            }
         }
     }
 }
